Following or unfollowing an author from the item's bottom dialog updates the stored follow state but leaves the header's follow button showing the old state. The next tap on that button then sends the opposite request from what it displays. In a recycled list row, a late follow response from the header button can also repaint the button of a different item. The header should always match the item it shows.

There are two follow paths. The header button calls `withFocus(mDynamic, (WithFousButton) v)`, and on success its callback writes `nextState` to the item and calls `withFousBt.changeState(nextState)`. The dialog's button runs `mClickListener`, which calls the button-less `withFocus(video)`. On success that overload writes 3 or 4 into the item and shows a toast, and nothing else. The header's button was set from the item's state in `bindValue`, and nothing sets it again after the dialog path changes that state.

Here is a concrete case. An item is bound with `focus_user_state` 3, so the header shows its follow look. The user follows through the dialog. The callback sets the item to 4 and shows the follow-success toast, but the header still looks unfollowed. When the user taps the header, `withFocus(video, btn)` reads `currentState` 4 and sends `cancelFocusUser`. The button's `getNextState()` comes from the stale display, and its result is written back. So a tap labelled "follow" unfollows the author. With my change, the dialog callback calls `user_view.setFocusState(mOwnerId, video.getFocus_user_state())` after it updates the item. The header then shows 4, and the next tap matches what the user sees. I make that call only when `mShowFous` is true, because `bindValue` shows state 0 through the one-argument overload otherwise, and the header should keep following that rule.

The other half is view recycling. The adapter reuses a `convertView` and calls `bindValue` again, and the praise callback already guards against this with `praised == mDynamic`. The header follow callback has no such guard. Suppose item A (state 0) is followed from the header and the row is then rebound to item B (state 1) before the response arrives. On success, `changeState(nextState)` repaints the button, which now belongs to B, with A's new state. The fix keeps writing `nextState` to A, since the data is A's. It calls `changeState` only while `video == mDynamic`. After a rebind, `bindValue` has already set the button correctly for B. I use the same identity check in the dialog path before touching the header, for the same reason.

I considered having the dialog path look up the header's button and reuse the two-argument overload. That would turn the dialog's toast into a silent button change, and it depends on the header's internals. Calling `setFocusState` the same way `bindValue` does keeps both paths consistent with how the header is first drawn. The method comment on the button path says the item and button "end up with the same value", and the dialog listener comment calls the overload toast-only. Both become false, so I rewrite them.

A test should follow through the dialog from state 3 and check that the header is set to 4 with the owner id. With `mShowFous` false, it should check that the header is not touched. It should rebind the view to another item before a header follow callback arrives, and check that the first item's state changes and `changeState` is not called.

@@ -291,7 +291,8 @@
             @Override
             public void onClick(View v) {
                 // A new dialog is created for every tap. Its follow button runs mClickListener,
-                // which has no button to update and so uses the toast-only withFocus overload.
+                // which has no button of its own and so uses the withFocus overload that shows a
+                // toast and refreshes the header's follow button.
                 BottomDialog dialog = new BottomDialog(mContext);
                 dialog.show();
                 int state = 0;
@@ -408,8 +409,9 @@
 
     /**
      * Follows or unfollows the video's author, depending on the item's stored focus state. On
-     * success, the button's getNextState() value, read before the request, is written to both the
-     * item and the button, so they end up with the same value.
+     * success, the button's getNextState() value, read before the request, is written to the item.
+     * The button is changed only while that item is still bound here; once the view has been
+     * rebound, the button shows another item and bindValue has already set its state.
      */
     private void withFocus(final Video video, final WithFousButton withFousBt) {
         Controller mController = Controller.getInstance(mContext);
@@ -422,7 +424,9 @@
                 public void onCallback(SimpleResult t) {
                     if (t.isSuccess()) {
                         video.setFocus_user_state(nextState);
-                        withFousBt.changeState(nextState);
+                        if (video == mDynamic) {
+                            withFousBt.changeState(nextState);
+                        }
                     } else {
                         ToastUtil.showToast(mContext, t.getMsg(mContext), Toast.LENGTH_SHORT);
                     }
@@ -462,6 +466,11 @@
                             video.setFocus_user_state(4);
                             ToastUtil.showToast(mContext, R.string.with_focus_success, Toast.LENGTH_SHORT);
                         }
+                        // Keep the header's follow button in step with the new state, following the
+                        // same mShowFous rule as bindValue, but only while this item is still bound.
+                        if (video == mDynamic && mShowFous) {
+                            user_view.setFocusState(mOwnerId, video.getFocus_user_state());
+                        }
                     } else {
                         ToastUtil.showToast(mContext, t.getMsg(mContext), Toast.LENGTH_SHORT);
                     }
